The dialog for customising an IPTC field name takes the current custom name in its arguments and returns the result in the same slot. Once a new name is stored, the name the dialog opened with is gone, so whoever handles the result cannot tell a real edit from an untouched confirmation, nor go back to the starting name.

Let callers record the name the dialog starts with, read it back later, and ask whether the custom name has changed since. Having no name and having an empty name should count as the same. Existing callers must keep working exactly as they do now.

The custom name has exactly one key here, DIALOG_ARGS_CUSTOM_IPTC_FIELD_NAME. translateCustomIptcFiledNameToDialogArgs puts a string under it and translateDialogArgsToCustomIptcFieldName reads it back. That is fine for carrying one value, but the presenter and the shortcut edit fragment both write the name into the arguments and also read it from there, so the slot serves as input and probably as output too. A Bundle keeps one value per key, so the second write replaces the first and nothing in these helpers remembers where the dialog started.

Take a field whose custom name is "Credit". The writer stores "Credit"; if "Agency" is then written to the same Bundle, the reader gives "Agency" and "Credit" cannot be recovered from it. If the user confirms without typing, the reader gives "Credit", and a caller holding only the Bundle cannot know that this is the old value. With the start recorded separately, the first case still reads "Agency" as the custom name, while the starting name reads "Credit" and the change check answers true. In the second case both values are "Credit" and the check answers false.

The obvious shortcut is to have the existing writer record the starting name the first time it is called. I don't want that: its meaning would then depend on call order and on whether the Bundle is reused, and a second opening with the same Bundle would compare against a stale start. A separate writer, translateInitialCustomIptcFieldNameToDialogArgs, makes the moment explicit. It stores the starting name under its own key and calls the existing writer for the current name, so a caller opening the dialog needs one call and the two values begin equal. Calling it again simply resets both.

Leaving the comparison to each caller is the other option, but then each has to settle how null and empty relate. The fragment writes a custom name only when it has one, so an absent value is an ordinary starting state, and a text field left blank probably comes back as an empty string. In isCustomIptcFieldNameChanged I therefore read both keys through the two-argument Bundle.getString with an empty default, which covers an absent key as well as a stored null. Starting from null and ending with "" gives false; starting from "Credit" and ending with "" gives true, because clearing a name is a real edit. The comparison is otherwise exact, so a trailing space counts as a change; trimming is a decision about what gets saved, and it does not belong in these helpers.

A Bundle filled only through the existing writer has no recorded start. If it holds "Credit", the check compares that with the empty default and answers true even if nobody touched the text. I accept this, because the outcome for an untouched name is a redundant save, but clearing that "Credit" to "" would answer false and could lose the edit, so it has to be stated on the method so that callers record the start before relying on the answer. The reader for the starting name returns null in that situation, just as the custom name reader does when no name was stored.

Nothing changes for present callers: the existing writer and reader keep their signatures, key and results, and the new key is simply absent from Bundles they build. Moving the presenter and the fragment over to the new writer is a separate step. The comment at the top of the file describes the keys, so it should also explain why the starting name has one of its own.

A test should record "Credit", overwrite the custom name with "Agency", and expect "Credit" as the start, "Agency" as the current name and a positive change check. It should also pin down an untouched "Credit", null followed by "", "Credit" followed by "", and an entirely empty Bundle, which must report no change. One more case should fix the documented answer for a Bundle written only through the existing writer.

@@ -2,6 +2,8 @@
  * Static helpers that write the IPTC tag, the original name and the custom name into a dialog
  * Bundle under fixed keys, and read them back. Each writer and reader pair must use the same key
  * constant. The tag is stored as its enum name and restored through IptcTag.getEnum.
+ * The custom name that the dialog starts with has a key of its own, so it is still known after
+ * the custom name has been overwritten with the edited one.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.custom;
 
@@ -19,6 +21,7 @@
     private static final String DIALOG_ARGS_IPTC_TAG = "DIALOG_ARGS_IPTC_TAG";
     private static final String DIALOG_ARGS_ORIGINAL_IPTC_FIELD_NAME = "DIALOG_ARGS_ORIGINAL_IPTC_FIELD_NAME";
     private static final String DIALOG_ARGS_CUSTOM_IPTC_FIELD_NAME = "DIALOG_ARGS_CUSTOM_IPTC_FIELD_NAME";
+    private static final String DIALOG_ARGS_INITIAL_CUSTOM_IPTC_FIELD_NAME = "DIALOG_ARGS_INITIAL_CUSTOM_IPTC_FIELD_NAME";
 
     /**
      * The private constructor stops instantiation; the class has only static members.
@@ -44,6 +47,17 @@
         bundle.putString(DIALOG_ARGS_CUSTOM_IPTC_FIELD_NAME, customIptcFieldName);
     }
 
+    /**
+     * Records the custom name that the dialog starts with, and sets it as the current custom name.
+     *
+     * @param initialCustomName the starting name, or null if the field has no custom name yet
+     */
+    public static void translateInitialCustomIptcFieldNameToDialogArgs(Bundle bundle, String initialCustomName) {
+        //編集前のカスタムIPTCフィールド名の格納
+        bundle.putString(DIALOG_ARGS_INITIAL_CUSTOM_IPTC_FIELD_NAME, initialCustomName);
+        translateCustomIptcFiledNameToDialogArgs(bundle, initialCustomName);
+    }
+
     //ダイアログパラメータからIPTC項目に変換
     static IptcTag translateDialogArgsToIptcTag(Bundle param) {
         // Bundle.getString returns null when the key is absent.
@@ -61,4 +75,23 @@
         // Returns null if the Bundle never received a custom name.
         return mParam.getString(DIALOG_ARGS_CUSTOM_IPTC_FIELD_NAME);
     }
+
+    //ダイアログパラメータから編集前のカスタムIPTC項目名に変換
+    public static String translateDialogArgsToInitialCustomIptcFieldName(Bundle mParam) {
+        // Returns null if no starting name was recorded.
+        return mParam.getString(DIALOG_ARGS_INITIAL_CUSTOM_IPTC_FIELD_NAME);
+    }
+
+    /**
+     * Tells whether the custom name differs from the one that the dialog started with.
+     * <p>
+     * A missing name and an empty name count as the same. If no starting name was recorded, the
+     * field is taken to have had no custom name, so any non-empty custom name counts as a change.
+     */
+    public static boolean isCustomIptcFieldNameChanged(Bundle mParam) {
+        // The default also replaces a stored null.
+        String initialName = mParam.getString(DIALOG_ARGS_INITIAL_CUSTOM_IPTC_FIELD_NAME, "");
+        String currentName = mParam.getString(DIALOG_ARGS_CUSTOM_IPTC_FIELD_NAME, "");
+        return !initialName.equals(currentName);
+    }
 }
